When the session page fails to load, for example on a brief connection drop while the screen opens, the WebView is blanked and left empty. The loading dialog then closes, and the GPS prompt, the guide and the select dialog appear over a blank screen. The only way to see the session again is to leave and reopen it. The screen should quietly try the failed page again a few times, with a short pause between tries, and keep the loading dialog up meanwhile. It should fall back to today's behaviour only once those tries are used up.

Today a failed load goes through MyWebViewClient.onReceivedError, which calls stopLoading and clearView on the WebView and does nothing else. The WebView then still reports the end of that load through onPageFinished. That method sends message 2 to the handler after 1000 ms, whatever the outcome. When message 2 arrives and the loading dialog is still showing, the handler dismisses it and runs checkGPS or checkOpenMapViewCount, then rebuilds the select dialog. A failed first load therefore looks exactly like a good one to the rest of the screen. The dialogs open on top of an empty view, and nothing ever asks for the page again.

The cause is that no state carries the fact of a failure from onReceivedError to onPageFinished. The page address sits in the static url, and a failing link inside the same server arrives as failingUrl, but neither is used to reload. Since the view is cleared on error, the user sees a plain background colour with no hint that anything went wrong.

I want an automatic retry that stays inside the machinery the screen already has. The handler already serves as the screen's timer and already ignores messages once isFinishing is true. A delayed message 3 is the natural way to schedule a reload. Three pieces of per-instance state carry the failure between the client callbacks: loadFailed, failedUrl and loadRetryCount. Two constants set the policy: MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY of 3000 ms. WebViewClient callbacks run on the main thread, the same as the handler, so these plain fields need no synchronisation.

The flow is this. onPageStarted clears loadFailed, and onReceivedError sets it and records failingUrl. onPageFinished then looks at the flag. If the load failed and loadRetryCount is below MAX_LOAD_RETRY, it queues message 3 after LOAD_RETRY_DELAY and returns without sending message 2. Otherwise it resets loadRetryCount to 0 and sends message 2 exactly as before. Before queueing message 3 it also removes any pending one, so a second finish callback for the same failure cannot stack two reloads.

The handler must treat message 3 differently from 1 and 2. Its shared block at the top dismisses the loading dialog whenever the dialog is showing and starts the GPS and guide checks. Letting a retry through that block would bring back the very problem I am fixing. So, right after the isFinishing guard, message 3 calls a new retryLoad and returns. retryLoad increments loadRetryCount and loads failedUrl, or url if no failing address was recorded. It does nothing when showWV is null.

I considered the obvious alternatives the code suggests. One is calling initWebView again on failure. That rebuilds the whole WebView and its settings, and it queues another message 1. That is heavier than needed, and it would lose the back history the user has inside the page. Another is showWV.reload(). After clearView and stopLoading, reload may act on whatever the view now thinks is current rather than the address that failed. failingUrl is the precise thing to load, so loadUrl with it is clearer. A third is showing a dialog with a retry button. That needs new text the screen has no resource for today, and it puts yet another dialog on a screen that already stacks several. A quiet automatic retry keeps the loading dialog as the only visible state.

Here is the first worked example. The first load fails on a dropped connection, and the retries work out. At the moment, onReceivedError blanks the view and onPageFinished sends message 2. About a second later the loading dialog closes and the GPS prompt or the guide opens over the blank view. With the new lines, the first finish sees loadFailed true and loadRetryCount 0, so it queues message 3 for 3000 ms later. Message 1 still shows the loading dialog at 500 ms as before. Message 3 makes loadRetryCount 1 and loads the page again. If that load succeeds, loadFailed is false at the finish, loadRetryCount goes back to 0, and message 2 is sent. That message finds the loading dialog showing and starts the checks over a real page, as on a normal first open.

Here is the second example, where the server stays unreachable. The failures run through counts 0, 1 and 2, each below 3, so three retries are scheduled. After the third retry fails, loadRetryCount is 3 and the test against MAX_LOAD_RETRY fails. The count returns to 0 and message 2 goes out. From there the screen behaves exactly as it does now: the dialog closes and the checks run. That makes four attempts in total and roughly nine seconds of pauses plus the load times. That bound matters because the loading dialog stays up for the whole time. The user can still cancel that dialog with back, which only dismisses it, and the retries carry on underneath.

Resetting the count on the give-up path is deliberate. A later navigation inside the same page, such as a link on the task's own server that shouldOverrideUrlLoading keeps in the WebView, then gets its own three retries. Without the reset, one bad spell would disable retries for the rest of the session. There is no loop risk in resetting, because giving up does not queue another load.

Lifetime is the edge that needs care. The isFinishing guard in the handler stops a retry after finish, but an activity can be destroyed without finishing. A queued message 3 would then call loadUrl on a WebView that onDestroy has already destroyed. So onDestroy removes message 3 first. initWebView can replace the WebView while a retry is pending, so it also removes message 3 and clears the three fields before building the new view. That way a stale retry cannot load the old failing address into a fresh page.

I am not gating retries on MyApp.getInstance().getNetworkStatus(). A connection that drops as the screen opens is the main case, and the point of the pause is to give it time to return. A check at failure time would skip exactly those cases. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a load that fails while offline means nothing was cached, and a retry is the only thing that can help. With the cap at three, the cost of retrying while offline is small.

The order of callbacks matters. I rely on started, then error, then finished for a failed main-frame load, which is probably how the WebView reports it. The older onReceivedError overload used here is probably called only for the main frame, so a failing image or script should not cause a reload of the whole page. If a platform reported an error after onPageFinished instead, no retry would be queued and the screen would behave as it does now. That is an acceptable fallback.

Several comments become false and need mending. The class summary names only messages 1 and 2. The handler's comment describes only those two. The client's summary says only that the view is cleared on failure. The comment in onPageFinished claims the select dialog is rebuilt after every finished page. Each gets updated to describe the retry. Message 1 and message 2 keep their meaning and timing, and the bridge, the receivers and the exit path are untouched.

A test should pin down the counting and the routing. It should drive the client with an error followed by a finish and check that message 3 is queued and message 2 is not. It should repeat that until the count reaches MAX_LOAD_RETRY and check that message 2 then goes out and the count is back to 0. After a good finish, the count should be 0 and message 2 queued. It should also check that initWebView and onDestroy leave no message 3 behind, and that message 3 neither dismisses the loading dialog nor starts the GPS and guide checks.

@@ -3,6 +3,8 @@
  * JavaScript bridge, and decides on exit whether to end the session on the server. onCreate picks
  * the page address and calls initView, which calls initWebView; handler messages 1 and 2 then show
  * and dismiss a loading dialog and start the GPS prompt, the one-time guide and the select dialog.
+ * A page whose load fails is loaded again a few times through handler message 3 before the
+ * loading dialog is let go.
  * Broadcasts about other users joining, rejecting or ending the session open notice dialogs.
  * Leaving goes through exit, positiveButtonPress and taskFilter, which either finishes at once or
  * runs EndTask first. The static url, isShared, isCheckGps and isOpenWeb are shared by every
@@ -136,10 +138,35 @@
 		}
 	};	
 	/**
+	 * How many times a page whose load failed is loaded again before the loading dialog is
+	 * dismissed and the blank view is left as it is.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Delay in milliseconds before a failed page is loaded again, which gives a dropped
+	 * connection time to come back.
+	 */
+	private static final long LOAD_RETRY_DELAY = 3000;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+	 * load from a good one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the last load that failed; message 3 loads it again.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Retries made for the current failure; reset after a good load or when the retries run out.
+	 */
+	private int loadRetryCount = 0;
+	/**
 	 * Message 1 (sent 500 ms after a load starts) shows the loading dialog, and message 2 (sent
 	 * 1000 ms after a page finishes) rebuilds the select dialog. Because the page cannot finish
 	 * before it starts, message 1 always arrives first, so the first message 2 finds the dialog
-	 * showing and triggers the GPS and guide checks.
+	 * showing and triggers the GPS and guide checks. Message 3 (sent LOAD_RETRY_DELAY ms after a
+	 * failed page finishes) loads that page again and skips the dialog handling, so the loading
+	 * dialog stays up while retries run.
 	 */
 	final Handler handler = new Handler() {
 
@@ -148,6 +175,12 @@
 			// window.
 			if (isFinishing())
 				return;
+			// A retry must not dismiss the loading dialog or start the checks, which wait for
+			// the page to load or for the retries to run out.
+			if (msg.what == 3) {
+				retryLoad();
+				return;
+			}
 			// The checks run only while the loading dialog is still up, so on later page loads, or
 			// after the user cancels the dialog with back, message 2 just rebuilds the select
 			// dialog.
@@ -481,6 +514,19 @@
 	}
 
 	/**
+	 * Loads the failed address again, or the page address when none was recorded, and counts
+	 * the attempt. Nothing happens once the WebView is gone.
+	 */
+	private void retryLoad() {
+		if (showWV == null)
+			return;
+		loadRetryCount++;
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		Log.e("test", "retryLoad " + loadRetryCount + " " + retryUrl);
+		showWV.loadUrl(retryUrl);
+	}
+
+	/**
 	 * Builds the loading dialog before the WebView, because initWebView queues message 1, which
 	 * shows that dialog.
 	 */
@@ -518,6 +564,12 @@
 	private void initWebView(){		
 		
 		layout_main.removeAllViews();
+		
+		// A retry queued for the old WebView must not reach the new one.
+		handler.removeMessages(3);
+		loadFailed = false;
+		failedUrl = null;
+		loadRetryCount = 0;
 		
 		if(showWV!=null)
 			showWV.destroy();
@@ -680,6 +732,9 @@
 	public void onDestroy() {
 		
 		Log.e("test","****wasther onDestroy ");
+		// A retry must not load into the WebView destroyed below, even when the activity is
+		// destroyed without finishing.
+		handler.removeMessages(3);
 		if (showWV != null) {
 			showWV.loadUrl("javascript:stopTimer()");
 			clearCache();
@@ -834,14 +889,15 @@
 	
 
 	/**
-	 * Keeps page navigation inside the WebView only for the page's own server and clears the view
-	 * when a load fails.
+	 * Keeps page navigation inside the WebView only for the page's own server, clears the view
+	 * when a load fails and then loads the failed address again up to MAX_LOAD_RETRY times.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			serverLoadStatus = false;
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -856,8 +912,19 @@
 		public void onPageFinished(WebView view, String url) {
 
 			Log.d("testTimeout", "onPageFinished...........");
-			// Rebuilds the select dialog after every finished page and, on the first one,
-			// dismisses the loading dialog.
+			// A failed load is tried again later while retries remain; message 2 waits, so the
+			// loading dialog stays up and the checks do not start over a blank view.
+			if (loadFailed && loadRetryCount < MAX_LOAD_RETRY) {
+				handler.removeMessages(3);
+				handler.sendEmptyMessageDelayed(3, LOAD_RETRY_DELAY);
+				super.onPageFinished(view, url);
+				return;
+			}
+			// A good load, or a failure with no retries left, starts a fresh count for the next
+			// failure.
+			loadRetryCount = 0;
+			// Rebuilds the select dialog after every finished page that is not being retried
+			// and, on the first one, dismisses the loading dialog.
 			handler.sendEmptyMessageDelayed(2, 1000);
 			super.onPageFinished(view, url);
 		}
@@ -865,6 +932,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Marks the load as failed so onPageFinished schedules a retry of this address.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			// Stops the load and blanks the view, so the WebView's error page is not left on
 			// screen.
 			view.stopLoading();
